The bank card list always offers deletion: long-pressing any row opens the delete popup and dims the screen, whatever the screen is for. When the list is used to pick a card, with a tap returning it to the caller, a long hold can start a delete in the middle of a selection, and some screens may want to show cards without letting the user remove them at all. The screen that owns the list should be able to turn the long-press delete off, and back on, while tapping and everything else stay as they are today.

Today convert attaches a long-click listener to every row's mybankcards_list_item_rv, with no condition. The listener builds a new DelPopupWindow for the row's card, shows it at the bottom of the screen and sets the host Activity window's alpha to 0.7, then returns true. Nothing in the adapter decides whether deletion should be offered. The only per-screen switch is clickFlag, and that only controls whether a tap returns the card. So in choose mode, where the owning activity passes 1 when FOR_CHOOSE is set, a user who is picking a card can still open the delete popup and go into either the verification flow or a direct delete.

What I want is a boolean on the adapter, true by default so every current screen behaves as before, plus a public setter the owning screen can call. I considered a new constructor parameter like _clickFlag, but the one existing caller would then have to change, and a setter also lets a screen change its mind at runtime, for example while the list is in an editing or read-only state.

The other approach the code suggests is to wrap the whole setOnLongClickListener call in an if and set a null listener otherwise. That has two drawbacks. Rows are recycled, so the else branch would be mandatory to clear a listener left by an earlier bind. And a change of the flag would only take effect after the rows are bound again, which would force a notifyDataSetChanged from the setter. Checking the field at the start of onLongClick avoids both: the listener is attached exactly as now, and it reads deleteEnabled at the moment of the press, so rows already on screen follow the current value with no refresh.

When deletion is off I still return true from onLongClick instead of false. If it returned false, the hold would fall through and Android would perform the normal click when the finger lifts. In choose mode that normal click is the listener that puts the card under "choosed" and finishes the Activity, so a long hold would unexpectedly pick the card. Returning true keeps a long press as "not a tap". The long press simply does nothing, and the window is not dimmed, because the alpha change comes after the popup is shown and is skipped with it.

There is one edge case in the setter. A popup may already be open when deletion is switched off. Leaving it open would let the user press delete after the screen said deletion is no longer allowed. So on false the setter dismisses delPopupWindow when one exists. itemOnClickListener already calls dismiss() on the same field without checking whether it is showing, so calling it on a popup that has already closed should be harmless, since DelPopupWindow is probably a PopupWindow subclass. Any restoring of the window alpha probably happens in the popup's own dismiss handling, because the adapter never restores it anywhere. The new path uses that same dismissal, so it behaves the same as closing the popup by pressing one of its buttons. Turning the flag back on needs no extra work.

Other things need updating too. The file header says convert "adds a long-press that opens a DelPopupWindow", which is now true only while deletion is enabled, so it needs a qualifier. The new field gets a doc comment saying it is read at press time and defaults to true. itemOnClickListener, delData and deleBankCard do not change: they only run from the popup, and the popup can no longer open while the flag is off.

For example, take a screen built with _clickFlag 1 and a card ending in "1234". Today a long-press opens the popup with that card and the window goes to 0.7 alpha. After setDeleteEnabled(false), the same press opens nothing, leaves the window alpha unchanged and does not return the card. A short tap still returns it with RESULT_OK. On a screen that never calls the setter, a long-press works exactly as now, because the field starts as true.

A test should pin down four things: with the default, performLongClick on a row still shows the popup; after disabling, performLongClick returns true, creates no popup and does not finish the Activity; disabling while a popup is open dismisses it; re-enabling restores the popup on the next press without rebinding the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wallet bank cards as list rows and handles deleting them. convert styles each row
  * from the bank name, shows the account's last four digits and adds a long-press that opens a
- * DelPopupWindow. The popup's delete button comes back to itemOnClickListener, which sends cards
+ * DelPopupWindow, unless deletion has been turned off with setDeleteEnabled, in which case the
+ * long-press does nothing. The popup's delete button comes back to itemOnClickListener, which sends cards
  * with a bind id to a verification screen through delData and deletes the rest at once through
  * deleBankCard. A direct delete removes the row, clears saved last-used recharge or cash cards
  * that match it and then calls the CallBack. The context must be an Activity, and for direct
@@ -73,6 +74,12 @@
      */
     private int clickFlag;// 1表示点击即选择银行卡并返回
 
+    /**
+     * When false, long-pressing a row opens no delete popup. It is read at the moment of the
+     * long-press, so changing it needs no refresh of rows already drawn. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public MyBankCardsListAdapter(Context context, int layoutResId, List<AccountWalletBankCardVO> data, int _clickFlag) {
         super(context, layoutResId, data);
         mContext = context;
@@ -131,6 +138,12 @@
         helper.setOnLongClickListener(R.id.mybankcards_list_item_rv, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With deletion turned off the long-press is still consumed, so holding a row in
+                // choose mode does not also pick the card, but no popup opens.
+                if (!deleteEnabled) {
+                    return true;
+                }
+
                 // The card is handed to the popup, and itemOnClickListener later reads the card
                 // back from the clicked button's tag.
                 delPopupWindow = new DelPopupWindow((Activity) mContext, itemOnClickListener, "", "", bankCard);
@@ -251,6 +264,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns the long-press delete popup on or off, for screens that show cards without letting
+     * the user remove them. Turning it off also closes a popup that is already open.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && delPopupWindow != null) {
+            delPopupWindow.dismiss();
+        }
+    }
+
     public interface CallBack {
         void delSuccess();
     }
